The channel subscriptions form takes an array of selected profile ids, but offers no direct way to ask about that selection. Code that wants to know whether one profile is selected, or how many ids are held, has to take the array and handle an unset one itself. The form should answer both questions, treating an unset selection as empty. Existing accessors must keep behaving as they do.

The setter for the selected profile ids stores the String array exactly as it arrives, and next to it sits a setter for a comma separated string of ProfileIds. Both are plain storage. The class holds the selection but says nothing about it, so anyone who needs to know whether a given profile is in it has to loop over the array, and has to remember that the reference may be null, since the setter accepts null without complaint.

I want the form to answer two things: is this id selected, and how many ids are held. isProfileSelected takes a profile id and looks for it in the array through Arrays.asList, which wraps the array without copying it and compares by equals. getSelectedProfileCount returns the array length. With ids "p1" and "p3" set, the present form can only hand that array back for the caller to search; with the new methods, isProfileSelected("p3") gives true, isProfileSelected("p2") gives false, and the count is 2. With null set, the answers are false and 0 instead of a null check in every caller.

The comma separated string is the other possible source, and I leave it alone. EditChannelSubscriptionAction reads that string from the form, so it has its own consumer, and nothing in the two setters keeps the string and the array in step. Answering from one and falling back to the other could give results that contradict the array a caller has just set. The comments on the new methods therefore say that only the array counts. I also prefer not to turn the array into a Set inside the setter: that would add a second copy of the selection to keep current, for a lookup that is probably over a short list.

There are a few edge cases. Matching is exact, so case and surrounding spaces matter, just as they would for a caller comparing with equals. A null argument is safe, because contains accepts it, and it yields false unless the array itself holds a null entry. An empty array gives false and 0, the same as an unset one. Repeated ids are counted each time, since the count describes the entries as they were set; the comment states this so nobody reads it as a number of distinct profiles. Both methods read the field on every call, so a later call to the setter is reflected at once.

Beyond the methods, only an import of java.util.Arrays is needed. I do not extend the form's interface, because other implementations may exist and that has to be checked first; code holding the concrete ChannelSubscriptionsForm can use the methods straight away. A test should pin down a matching id, a missing id, the null and empty arrays, a repeated id in the count, and that setting only the comma separated string leaves the count at 0.

@@ -8,6 +8,7 @@
 import com.ralnoro.services.information.metadata.ChannelInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -223,6 +224,32 @@
     }
 
     /**
+     * Tells whether a profile is among the selected profile ids.
+     * Only the array of selected profile ids is consulted, not the comma separated string.
+     * @param profileId - Id of the profile to look for.
+     * @return true if the profile id is selected, false if it is not or no ids have been set
+     */
+    public boolean isProfileSelected(String profileId) {
+        if (_selectedProfileIds == null) {
+            return false;
+        }
+        return Arrays.asList(_selectedProfileIds).contains(profileId);
+    }
+
+    /**
+     * Gets the number of selected profile ids.
+     * Only the array of selected profile ids is consulted, not the comma separated string.
+     * An id that occurs more than once is counted each time.
+     * @return The number of selected profile ids, or 0 if no ids have been set
+     */
+    public int getSelectedProfileCount() {
+        if (_selectedProfileIds == null) {
+            return 0;
+        }
+        return _selectedProfileIds.length;
+    }
+
+    /**
 	 * Sets a comma separated string of selected ProfileIds.
 	 * @param selectedProfilesString - Comma separated String of ProfileIds.
 	 */
